When a screen's bundle holds a list or a non-string array under a parameter key, the home guidance recommendation builder turns the whole container into one string. The deeplink data then receives text such as "[a, b]", or an array's type and hash, instead of the actual elements. Every element should reach the deeplink serializer as its own value, as string arrays already do. Null elements in those containers should be skipped. An array or list that yields no values, including an empty string array, should count as absent, so that the remaining keys for the field are still tried before the default applies.

The builder looks up each serializable field under the keys that Deeplink.allKeys returns, and it tries three reads per key. It asks for a string, then for a string array, and finally takes whatever bundle.get returns and calls toString on it. The result is an array of strings, because that is the form the serializer works with.

The last of these reads is the weak one. It suits a number or a boolean, whose toString is the text a deeplink would carry. It does not suit a container. An ArrayList prints itself with brackets and commas, and a JVM array prints only a type code and a hash. Both are ordinary bundle contents on Android, since Bundle has dedicated putters for integer arrays, long arrays and string array lists. A caller who picks one of them gets a single meaningless string, although the same data in a string array would arrive as separate values.

Two inputs show the difference. For an ArrayList with "a" and "b", getString and getStringArray both return null because the stored type does not match, so the present lines produce an array with the one string "[a, b]". For an IntArray with 1 and 2, they produce one string that starts with "[I@" and continues with a hash that can differ between runs. With the new reading, the first input gives the two strings "a" and "b", and the second gives "1" and "2".

There is a related gap with empty string arrays. The lambda returns such an array as it is, and since it is not null, Deeplink.mapToFirstOrNull takes it as the answer for the field, going by the comment that the first key with values wins. The isNotEmpty check comes only after the search is over, so the field falls to the missing branch even if a later key holds a usable value. Once lists are split into elements, an empty list would have the same effect, so I want to settle the meaning of "empty" inside the lookup instead of after it.

I therefore move the reading of one key into a private function, readValues, which returns null when the key is absent or gives no values. The order of the first two reads stays, so a plain string still becomes a one-element array and a non-empty string array passes through untouched. Since readValues never returns an empty array, the condition after the search only needs the null check. If the first key holds an empty string array and the second holds "x", the present lines end in the missing branch, while the new ones find "x".

The splitting itself goes into a second function, toStrings, which chooses by the runtime type. Kotlin has no common supertype for IntArray, LongArray and the other primitive arrays, so each of the eight needs its own branch, next to Array<*> for object arrays and Collection<*> for lists and sets. Reflection through java.lang.reflect.Array would be shorter, but the explicit branches make it plain what is supported and need no index loop. I test for Collection and not for Iterable, because a value object that merely happens to be iterable should probably keep its own string form.

An obvious alternative is to add getIntegerArrayList, getStringArrayList and similar calls to the elvis chain. I decide against it because every typed getter on Bundle logs a warning when the stored type differs, so a longer chain means more noise for each mismatch. It would also miss sets and other serializable collections. One branch on the object that bundle.get already returns covers all of them.

Null elements need a decision. An object array or a list may contain null, and the text "null" would be a made-up value that could be mistaken for an explicit null. I drop such elements, so a list that holds only nulls yields nothing and counts as absent. String arrays are the exception: they are returned before toStrings is reached, so any nulls inside them stay as they are today.

The explicit null rule now reaches a little further. It applies when exactly one value is found, and a list with one element now gives exactly that. If the serializer treats that element's text as an explicit null, the field is cleared, just as for a string array of length one. Under the present lines the brackets around the text would probably prevent the match. I consider this consistent, and I extend the comment there to say it. The comment on the missing branch also has to mention arrays and lists without values.

One consequence has to be checked against the serializer. A field that expects a single value but is given a list with several elements now sees several strings instead of one bracketed string. That is what already happens with a string array, so the serializer probably has a rule for it, but I would confirm what the rule is. The generated factory only calls the constructor without arguments, and that keeps working because the class gains only private functions.

Tests should pin down the values that reach the serializer for a string, a string array, an integer, an IntArray, an ArrayList of strings and a list that contains a null. The integer case matters because it must still give its single string through the fallback branch. Two more cases cover the search: an empty string array or empty list under the first key with a value under the second must use the second, and an empty container with no other key must take the same path as a missing key, with the serializer's defaultWhenMissing asked for a value.

@@ -1,7 +1,8 @@
 /*
  * Creates the recommendation view for a router from a Bundle of deeplink parameters. It builds an
  * instance of the deeplink's Data class through reflection, then fills each serializable field
- * from the bundle using the deeplink serializer. Finally it reads recommendationPK to build the UI
+ * from the bundle using the deeplink serializer. An array or collection in the bundle gives the
+ * serializer one value for each element. Finally it reads recommendationPK to build the UI
  * model, inflates the view and hands it the model. Parsing problems are thrown as Deeplink
  * exception types.
  */
@@ -50,16 +51,12 @@
       if (!Deeplink.shouldSerialize(field)) continue
       val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
       val keys = Deeplink.allKeys(field, annotation)
-      // Tries each key in turn: a string, then a string array, then any other value turned into
-      // its string. The first key that yields values wins.
-      val values = Deeplink.mapToFirstOrNull(keys) { key: String ->
-        bundle.getString(key)?.let { arrayOf(it) }
-          ?: bundle.getStringArray(key)
-          ?: bundle.get(key)?.let { arrayOf(it.toString()) }
-      }
-      if (values != null && values.isNotEmpty()) {
+      // Tries each key in turn. The first key that yields at least one value wins, so an empty
+      // array or list does not hide a value stored under a later key.
+      val values = Deeplink.mapToFirstOrNull(keys) { key: String -> readValues(bundle, key) }
+      if (values != null) {
         // A single value that the serializer treats as an explicit null clears the field instead
-        // of being deserialized.
+        // of being deserialized. The only element of an array or list counts as a single value.
         if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
           field.isAccessible = true
           field.set(data, null)
@@ -73,8 +70,9 @@
           throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
         }
       } else {
-        // A missing key falls back to the serializer's default. If that default is null, only a
-        // field annotated as required throws; other fields keep their constructor value.
+        // A missing key, or one whose array or list yields no values, falls back to the
+        // serializer's default. If that default is null, only a field annotated as required
+        // throws; other fields keep their constructor value.
         val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
         if (value != null) {
           field.isAccessible = true
@@ -95,4 +93,33 @@
       onUIModelInitialized(uiModel)
     }
   }
+
+  // Reads the values stored under one key: a string, then a string array, then any other value
+  // turned into strings. Returns null when the key is absent or yields no values.
+  private fun readValues(bundle: Bundle, key: String): Array<String>? {
+    val values: Array<String>? = bundle.getString(key)?.let { arrayOf(it) }
+      ?: bundle.getStringArray(key)
+      ?: bundle.get(key)?.let { toStrings(it) }
+    return values?.takeIf { it.isNotEmpty() }
+  }
+
+  // Arrays and collections give one string for each element that is not null. Any other value
+  // gives its own string.
+  private fun toStrings(value: Any): Array<String> {
+    // The primitive arrays share no supertype with Array, so each one needs its own branch.
+    val elements: Iterable<Any?> = when (value) {
+      is Array<*> -> value.asIterable()
+      is BooleanArray -> value.asIterable()
+      is ByteArray -> value.asIterable()
+      is CharArray -> value.asIterable()
+      is DoubleArray -> value.asIterable()
+      is FloatArray -> value.asIterable()
+      is IntArray -> value.asIterable()
+      is LongArray -> value.asIterable()
+      is ShortArray -> value.asIterable()
+      is Collection<*> -> value
+      else -> listOf(value)
+    }
+    return elements.mapNotNull { it?.toString() }.toTypedArray()
+  }
 }
